The device screen ends with too much empty space. The closing 16 comes on top of the column's normal 14 spacing, so about 30 is left under the last card. The content should end 16 below the cards, in both the expanded and compact layouts.

The outer column is built with columnSpacing, an s.f_2 made from gap, which is 14. After either branch the code emits one last element through pa.d_2.d with a modifier sized 16. That element is a child of the same column, so the arrangement probably puts its usual 14 in front of it, just as it does between cards. The 16 reads as the room meant under the content, but the spacing is never taken into account.

With the present values, the compact layout finishes with detailsCard, then 14 of spacing, then an element of 16: 30 in all. The expanded layout reaches the same call, so it gets the same 30 below its row. If the element takes only what the spacing has not already supplied, its size becomes 16 - 14 = 2, and the total is 14 + 2 = 16 in both cases.

I could simply write 2 in the call, but that number would mean nothing to a reader and would go wrong as soon as gap changed. Deriving it from gap keeps the two tied together. Dropping the element altogether would leave no room after the last card beyond the padding, and changing gap would move every card that sits below another. Keeping the element also leaves the sequence of composer calls at the end of the column as it is, which matters because the closing r calls follow directly.

One edge case is a gap larger than 16: with 20, the subtraction gives -4, which is not a sensible size, so I clamp at zero and the end space is then the gap itself. I still have to check that d_2.d sets the extent along the column, though its use here strongly suggests it. A layout test should pin the distance from the lowest card to the end of the content, before padding, at 16 for both values of isExpanded, and confirm that the spacing between cards stays 14.

@@ -89,8 +89,14 @@
             s0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(scrollModifier,
                     isExpanded ? (float) 28 : 16, 8);
             s.d_2 startArrangement = s.i_2.a;
-            // The same 14 spaces the outer column and each of the two inner columns.
+            // The same 14 spaces the outer column and each of the two inner columns. In the outer
+            // column it also falls between the cards and the trailing element.
             float gap = 14;
+            // Room wanted between the cards and the end of the column. The gap before the trailing
+            // element already covers part of it, so the element only takes the remainder, and
+            // nothing at all if the gap is the larger of the two.
+            float endSpace = 16;
+            float trailingSize = Math.max(0, endSpace - gap);
             s.f_2 columnSpacing = new s.f_2(gap);
             composer.U(-483455358);
             s0.b_2 horizontalAlignment = s0.a_2.v;
@@ -210,8 +216,10 @@
                 detailsCard.invoke(composer, six);
                 composer.r(false);
             }
-            // Runs after either branch, so both layouts end with the d_2.d(modifier, 16) element.
-            pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 16));
+            // Runs after either branch, so both layouts end with the trailing element. Together
+            // with the gap in front of it, it leaves endSpace below the cards.
+            s0.l_2 trailingModifier = androidx.compose.foundation.layout.d_2.d(modifier, trailingSize);
+            pa.d_2.d(composer, trailingModifier);
             composer.r(false);
             composer.r(true);
             composer.r(false);
